Each kind expects a particular object type in target, but nothing says which one until invoke fails with a ClassCastException partway through pointer handling. Callers need a way to ask which type a handler expects, and to test a candidate value, before they store it.

Right now the kind byte decides two things inside invoke: which coroutine runs and which type target is cast to. Kind 0 casts to PressHandler, 1 to InputTarget, 2 to GatewayConfig, 3 to ContextMenuHandler, 4 to GestureNode, and every other value to TransferCallbacks. That mapping lives only in the switch. The header comment warns that a mismatch throws ClassCastException, but code that builds a handler and fills target has no way to find out which type is wanted. The mistake only shows up when the pointer scope calls invoke, which is late and far from where target was set.

I want the mapping available as data. One method returns the expected Class for the current kind. A second reports whether a given value would survive the cast. The alternative is to make target private and validate it in a setter, but target is a public field that other code probably writes directly, so changing it would break callers. A query they can use alongside the existing field is compatible. Both new methods are purely additive, and invoke keeps its behaviour.

The new switch has to match invoke exactly, including the default arm. So kind 9, or any byte other than 0 to 4, reports TransferCallbacks.class, just as invoke falls into the TransferCallbacks branch for it. The check uses Class.isInstance, which returns false for null. That is stricter than the cast, which lets null through, but a null target fails later anyway, for example at self.layout in kind 4. Reporting it as unacceptable is the more useful answer. I also extend the header comment so it points readers to the new query.

For example, take a handler with kind 2 and a PressHandler stored in target. Today invoke throws ClassCastException at the GatewayConfig cast. With the change, the type query for that handler returns GatewayConfig.class and the acceptance check on the PressHandler returns false, so the caller can catch the mistake before storing the value. With kind 0 and a PressHandler, the check returns true and invoke proceeds as before. A test should cover each of the six arms of the query, including an out-of-range byte such as 9, and should confirm that the check rejects null.

@@ -2,7 +2,8 @@
  * Pointer input handler whose kind byte selects which target type to cast to and which gesture
  * coroutine to start on the pointer scope. target must hold an object of the matching type before
  * invoke runs, or the cast throws ClassCastException. Kinds 0 to 4 each have their own case, and
- * any other value runs the TransferCallbacks branch.
+ * any other value runs the TransferCallbacks branch. targetType reports the type a kind expects, and
+ * accepts tells whether a value can be stored in target without making that cast fail.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
 
   public PointerInputHandler(byte kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns the type target must hold for this handler's kind, matching the cast invoke performs.
+   */
+  public Class<?> targetType() {
+    return switch (kind) {
+      case 0 -> PressHandler.class;
+      case 1 -> InputTarget.class;
+      case 2 -> GatewayConfig.class;
+      case 3 -> ContextMenuHandler.class;
+      case 4 -> GestureNode.class;
+      default -> TransferCallbacks.class;
+    };
+  }
+
+  /** Whether value is a non-null instance of the type this kind casts target to. */
+  public boolean accepts(Object value) {
+    return targetType().isInstance(value);
   }
 
   @Override
